When a year is unsuitable for house building, the report advises borrowing someone else's age but never says which of the taboos Tam Tai, Kim Lâu and Hoang Ốc apply. Readers should get that reason, ready to display, without any existing text or report construction changing.

The unfavourable house-building message is "⚠️ Nên mượn tuổi khi khởi công xây dựng lớn năm $targetLunarYear". Its only variable part is the year, so the advice comes without a cause. The status aliases help only partly. `tamTaiStatusVi` and `kimLauStatusVi` each turn a flag into "Phạm …" or "Không phạm", but `hoangOcStatusVi` just returns `hoangOcCungName`, which does not say whether that result counts as a taboo. A screen that wants to explain the advice has to read three flags and build the sentence itself.

I derive the reason from `isTamTai`, `isKimLau` and `isHoangOc` in two getters: `houseBuildingTaboosVi` for the names, and `houseBuildingTaboosSummaryVi` for a sentence with the year. Extending the existing message would be shorter, but it would alter text that screens probably already show. A new constructor property is also a poor fit, because `CompatibilityAnalyzer` builds the report from Java with positional arguments and could not rely on a Kotlin default. Getters store nothing and leave that call alone. Keeping the list separate from the sentence lets a screen show the names as individual labels.

Take `targetLunarYear` 2025 with `isTamTai` and `isHoangOc` true and `isKimLau` false. Today the unfavourable message ends in "năm 2025" and names no taboo. With the new getters the list is "Tam Tai", "Hoang Ốc" and the sentence is "Năm 2025 phạm Tam Tai, Hoang Ốc". With all three flags false, the list is empty and the sentence is "Năm 2025 không phạm Tam Tai, Kim Lâu hay Hoang Ốc".

The sentence follows the three flags and not `isGoodForHouseBuilding`, which the caller supplies separately. If that value is false while no flag is set, the sentence truthfully says that none of the three applies and does not invent a cause. I am assuming that a true `isHoangOc` means the unfavourable case, as with the other two flags; that is worth checking where the report is filled in. Tests should pin down the empty case, each flag alone, and all three together in the fixed order.

@@ -97,6 +97,13 @@
     
     val hoangOcStatusVi: String get() = hoangOcCungName
     
+    // Names of the house-building taboos that apply, always in this order. Empty when none does.
+    val houseBuildingTaboosVi: List<String> get() = listOfNotNull(
+        "Tam Tai".takeIf { isTamTai },
+        "Kim Lâu".takeIf { isKimLau },
+        "Hoang Ốc".takeIf { isHoangOc }
+    )
+    
     val canBuildOrRepairHouse: Boolean get() = isGoodForHouseBuilding
     
     // Both messages embed targetLunarYear, so the summary names the report's target year.
@@ -106,6 +113,17 @@
         "⚠️ Nên mượn tuổi khi khởi công xây dựng lớn năm $targetLunarYear"
     }
     
+    // Gives the reason behind houseBuildingSummaryVi. It follows the three taboo flags only, not
+    // isGoodForHouseBuilding, which the caller sets separately.
+    val houseBuildingTaboosSummaryVi: String get() {
+        val taboos = houseBuildingTaboosVi
+        return if (taboos.isEmpty()) {
+            "Năm $targetLunarYear không phạm Tam Tai, Kim Lâu hay Hoang Ốc"
+        } else {
+            "Năm $targetLunarYear phạm ${taboos.joinToString(", ")}"
+        }
+    }
+    
     val trachGroupVi: String get() = batTrachGroup
     
     val kinshipLabelVi: String get() = roleLabel
